When copying a brush fails partway, the new name can end up occupied by a brush the user never got. If the file copy breaks off, any part already written stays on disk. If loading or saving the library throws, the exception escapes to the caller and the finished copy stays behind. An unreadable presets file is noticed only after the filter settings have been copied.

A failed copy should leave no brush file under the new name, and library load or save errors should give the usual failure message. An unreadable library should be noticed before anything is written. Successful copies must behave as they do now.

The task promises one of two results: the new name with a null message, or a null name with a failure message. A caller who gets the second one should be able to assume that no new brush exists. Once writing has begun, the present code keeps that promise in only one of the places where it can fail, so I want to settle what each failure leaves on disk.

The first gap is the file copy itself. `BrushPresets.copyFile` runs inside a `try`, and its `catch` only yields `false`, after which `invoke` returns the failure pair. If the exception comes halfway through writing, for example because storage is full, a truncated file probably remains under `safeName`. Nothing on that path deletes it.

The second gap is everything that runs after a successful copy. `BrushFilters.copySettings`, `BrushLibrary.loadRows` and `BrushLibrary.save` are called with no handler around them. If one of them throws, `invoke` returns no pair at all, and the copied brush file stays. The only cleanup is in the branch for an existing but unreadable presets file. Even there only the brush file is deleted, although `copySettings` has already run for the new name.

The leftover matters because of how names are chosen. An automatic suggestion moves on to a number when the plain name is taken, and an explicit name that is taken is probably refused. So a failed attempt can make a retry with the same name fail too, although the user never received a brush. The other effect is a broken or unregistered brush that probably turns up in the brush list.

Take `originalName` as "Pen B" and `srcName` as "Pen", with `copyFile` throwing after part of the data is written. Today the result is `Pair(null, "复制失败")` and a partial "Pen B" file remains. With the new lines the result is the same pair, but the file for "Pen B" is deleted first, so a second attempt with "Pen B" starts from a free name.

Now take the same names with a healthy file copy and a `save` that throws. Today the exception leaves `invoke`, and both the "Pen B" file and its settings exist. With the new lines the brush file is deleted and the caller gets `Pair(null, "复制失败")`. This is a visible difference for callers. `RenameBrushTask` calls `invoke()` directly and keeps the result in `copied`, so it probably already handles the failure pair, whereas an exception would pass straight through that call.

The simplest fix on paper is to add a `delete()` call to every failing branch. I prefer to shrink the number of failures that need undoing. Loading the rows, finding the source row and reading the presets depend only on the source, so they can all happen before the first write. An unreadable presets file then returns the failure pair with neither a brush file nor settings to clean up. The existing rule is kept: a missing presets file counts as empty text, and only one that exists but cannot be read is a failure. The presets are still read only when `srcRow` is not null.

The remaining steps are real writes, and they share one small function that runs a step, and on an exception deletes the brush file for `safeName` and returns `false`. The file copy and the settings copy form the first step, in the same order as now, and the library save is the second. I considered one large `try` around the whole second half, but it would also wrap the section building, which writes nothing, and it would make it harder to see which calls can leave something behind. I catch `Exception`, as the present copy handler does.

Deleting is safe as long as the file did not exist before this task began. The header says a name is validated before copying, and the present presets branch already deletes the same path on that assumption. `delete()` on a file that was never created simply returns `false`, so a `copyFile` that throws before opening its target causes no trouble either.

Some things are not fully undone. If `save` throws, the filter settings copied for the new name stay, because the task has no call that removes them. A later copy to that name probably overwrites them, so I accept this and promise only that the brush file is gone. I also still have to check whether `save` can throw after writing the rows but before the presets, since that would leave a row without a file. An exception from `splitSections` still propagates, but now before anything is written.

Reading first has a small cost: the rows are now loaded before the file copy, so the time between `loadRows` and `save` grows by the duration of that copy. A library change made by other code in that time would be overwritten. The same window already exists today, only shorter, and brush files are probably small. The user group step stays last and outside the cleanup, because by then the row is saved and deleting the file would do more harm than a missing group.

Tests should pin down the state on disk as well as the returned pair. A `copyFile` that throws after writing some bytes must leave no file under the new name, and a second attempt with that name must succeed. A throwing `loadRows` and an unreadable presets file must both return the failure pair with no brush file and no settings for the new name. A throwing `save` must return the failure pair with the brush file gone. A missing presets file and a source without a library row must both still succeed, and a normal copy must save the same row and section as before.

@@ -2,9 +2,11 @@
  * Copies an installed brush under a new name and returns either the new name with a null message
  * or a null name with a failure message. A null or blank requested name is replaced by a
  * suggestion built from srcName; if that is taken, numbers 2 to 99 are appended in turn, and the
- * current time is appended as a last resort. After the name is validated, the task copies the
- * brush file and its filter settings. When the library has a row for srcName, it also saves a
- * renamed row and preset section. Finally it puts the copy in a user group.
+ * current time is appended as a last resort. After the name is validated, the task reads the
+ * library and only then copies the brush file and its filter settings. When the library has a row
+ * for srcName, it also saves a renamed row and preset section. If one of these writes fails, the
+ * copied brush file is deleted so that the new name stays free. Finally it puts the copy in a
+ * user group.
  */
 package app.dialog4
 
@@ -15,13 +17,35 @@
 import app.library.BrushLibrary
 
 /**
- * 复制已安装文件到新名称，校验名称合法性并复制文件/设置/预设。
+ * 复制已安装文件到新名称，校验名称合法性并复制文件/设置/预设；写入失败时删除已复制的文件。
  */
 internal class CopyFileTask(
     val originalName: String?,
     val context: Context,
     val srcName: String
 ) : () -> Pair<String?, String?> {
+    // A missing presets file is treated as empty; an unreadable one gives null.
+    private fun loadPresetSections(): Map<String, String>? {
+        val presetText = try {
+            BrushLibrary.presetsFile(context).readText()
+        } catch (e: Throwable) {
+            if (BrushLibrary.presetsFile(context).exists()) return null
+            ""
+        }
+        return BrushPresetCodec.splitSections(presetText)
+    }
+
+    // Runs one write step. If it throws, deletes the copied brush file so that safeName stays free.
+    private fun writeOrDiscard(safeName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            BrushPresets.brushFile(context, safeName).delete()
+            false
+        }
+    }
+
     override fun invoke(): Pair<String?, String?> {
         var resolvedName = originalName?.takeIf { !it.isBlank() }
         if (resolvedName == null) {
@@ -54,32 +78,28 @@
             if (!srcFile.isFile) {
                 return Pair(null, "复制失败")
             } else {
+                // The library is read before anything is written, so that a read failure leaves
+                // nothing to undo.
+                val libRows = try {
+                    BrushLibrary.loadRows(context)
+                } catch (e: Exception) {
+                    return Pair(null, "复制失败")
+                }
+                val srcRow = libRows.find { it.name == srcName }
+                val sections: Map<String, String>? =
+                    if (srcRow != null) loadPresetSections() else emptyMap()
+                if (sections == null) {
+                    return Pair(null, "复制失败")
+                }
                 // Any exception while copying becomes a failure result.
-                val success = try {
+                val success = writeOrDiscard(safeName) {
                     BrushPresets.copyFile(srcFile, BrushPresets.brushFile(context, safeName))
-                    true
-                } catch (e: Exception) {
-                    false
+                    BrushFilters.copySettings(context, srcName, safeName)
                 }
                 if (!success) {
                     return Pair(null, "复制失败")
                 } else {
-                    BrushFilters.copySettings(context, srcName, safeName)
-                    val libRows = BrushLibrary.loadRows(context)
-                    val srcRow = libRows.find { it.name == srcName }
                     if (srcRow != null) {
-                        // A missing presets file is treated as empty; an unreadable one fails the copy.
-                        val presetText = try {
-                            BrushLibrary.presetsFile(context).readText()
-                        } catch (e: Throwable) {
-                            if (BrushLibrary.presetsFile(context).exists()) {
-                                // Deletes the already copied brush file before failing.
-                                BrushPresets.brushFile(context, safeName).delete()
-                                return Pair(null, "复制失败")
-                            }
-                            ""
-                        }
-                        val sections = BrushPresetCodec.splitSections(presetText)
                         val srcSection = sections[srcName]
                         val updatedSections: Map<String, String> = if (srcSection != null) {
                             // Keeps the section body but replaces its first line with a header for
@@ -102,9 +122,14 @@
                         }
                         // Appends a copy of the source row that carries the new name.
                         val newLibrary = libRows + srcRow.copy(name = safeName)
-                        BrushLibrary.save(context, newLibrary,
-                            updatedSections.values.toList()
-                        )
+                        val saved = writeOrDiscard(safeName) {
+                            BrushLibrary.save(context, newLibrary,
+                                updatedSections.values.toList()
+                            )
+                        }
+                        if (!saved) {
+                            return Pair(null, "复制失败")
+                        }
                     }
                     BrushPresets.setUserGroup(context, safeName, "导入")
                     return Pair(safeName, null)
